Resuming an interrupted transfer does not check whether anything is actually left to send. If every file in the stored detail has reached its full range and every text item has progress, the resume check still answers "yes". A resume then starts the socket manager with an empty data provider and reports progress for the whole stored detail. A resume should only be offered, and only start, when at least one item is still unfinished. Callers such as the transfer screen also need to know how many items a resume would send, and whether the resume really started.

Today a resume is decided in two steps. First, onTransferAgainCheck compares the peer's DeviceInfo with the first stored TransferInfoRequest and with LastRole. If this device is not the new phone, the peer is, its lastTransfer is positive and equals the stored id, and LastRole reports an old-phone send, the state becomes YES. Second, after the user confirms, startTransferAgain reads the stored request and detail back, filters both maps through getSendAgainMap, and starts the socket manager with a provider built from the filtered working copy.

Neither step asks whether the filter leaves anything. getSendAgainMap keeps a FileSendInfo only while progress is below end minus start. It keeps a TextSendInfo only while progress is 0, and it leaves out types whose list ends up empty. A transfer that really finished but was never cleared from the database still passes every test in onTransferAgainCheck. The identity checks look only at ids and roles, never at progress.

Take a concrete stored detail. It has one FileSendInfo with start 0, end 100 and progress 100, and one TextSendInfo with progress 1. The peer sends lastTransfer 5, the stored id is 5, and LastRole says old-phone send. Today the state is YES. When the user confirms, both filtered maps are empty and the socket manager is started with an empty provider. If start returns true, onTransferStartAgain receives the full stored detail, so the progress side probably shows a transfer that has nothing to do.

The wanted behaviour has three parts. First, a public way to ask how many stored items a resume would send. Second, the resume check answers YES only when that number is positive. Third, startTransferAgain refuses to start when the filtered copy is empty, and tells its caller whether it started.

For the count I add getUnfinishedCount(Context). It reads the stored detail through TransferDataBaseHelp, the same way startTransferAgain does, runs both maps through getSendAgainMap, and sums the list sizes with a small private helper, countItems. Reusing getSendAgainMap matters. The count then uses exactly the rules the resume uses, so the two can never disagree about what counts as unfinished. A second copy of the progress comparisons would drift the first time someone changes the text rule.

countItems has to tolerate null, because getSendAgainMap returns null for null or empty input and on any exception. A null map counts as zero, and so does a null list inside the map. getUnfinishedCount itself catches exceptions from reading the database, prints them the same way startTransferAgain does, and returns 0. A detail that cannot be read should make the resume check answer NO rather than throw from a package handler. A null detail also gives 0.

In onTransferAgainCheck the count is taken only after the id and LastRole checks have passed. It goes inside the innermost condition and becomes canTransferAgain = unfinished > 0. That keeps the extra database read off the common path where the peer is not resuming at all. The existing code already reads the request table on this thread, so one more read of the detail table is no new kind of work there. I also log the count under the same TRANS_TRANSFER tag, next to the existing state log. Without it, a NO caused by an empty detail looks the same in the log as a NO caused by a mismatched id.

The example above now gives an unfinished count of 0 and the state becomes NO, so the screen that switches on TransferAgain.NO probably takes its no-resume branch. Change the file to progress 60 with start 0 and end 100, and the count is 1. The state is YES as before, and the resume proceeds unchanged.

For startTransferAgain, I check for emptiness after both maps have been refilled. If mFileMap and mTextMap of the working copy are both empty, the method logs and returns false without building a provider or touching the socket manager. The maps are cleared by then, as they already were before. That matches the existing comment that the maps may already be cleared when the method gives up, and an empty working copy is what the old code would have started with anyway.

I considered checking getUnfinishedCount at the top of startTransferAgain instead. That would read the detail from the database twice and run the filter twice. The filtered working copy is already at hand, so testing it directly is cheaper and cannot disagree with what would be sent.

startTransferAgain changes from void to boolean. It returns true only when the socket is connected and start returns true, which is exactly when onTransferStartAgain is notified. Every other path returns false: nothing left, no connection, start refused, or an exception swallowed by the catch. The current caller in ConfirmRestartRunnable uses it as a plain statement in Kotlin, so it keeps compiling and behaving as now, and it can later use the result to close its dialog. What the method does when something is left is unchanged, including that progress receives the full stored detail rather than the filtered copy. The doc comment above the method has to describe the new return value and the skip. The comment above onTransferAgainCheck has to name the new condition, and its example gains the unfinished item it now needs to give YES.

One edge case stays as it is. If getSendAgainMap returns null for a non-empty stored map because of an internal exception, putAll(null) still throws and the catch swallows it. The method now returns false there instead of falling off the end. That result is accurate, since nothing was started, and I leave the putAll calls alone rather than fold an unrelated null guard into this change.

Another case: the stored detail holds only text items, all with progress 0. getSendAgainMap keeps them all, so the count equals the number of texts, the state can be YES, and the file map of the working copy is empty while the text map is not. The emptiness check requires both maps to be empty, so this resume still starts, as it should.

A test should pin down four things. First, with a stored detail where every file has progress equal to end minus start and every text has non-zero progress, getUnfinishedCount returns 0, onTransferAgainCheck sets NO even when id and role match, and startTransferAgain returns false without calling start. Second, with a single file at progress 60 of a 0 to 100 range, the count is 1 and the state is YES. Third, with a detail that cannot be read, the count is 0. Fourth, resetTransferAgainState still brings the state back to NONE.

@@ -91,10 +91,12 @@
 
     /**
      * Resumes from the request and detail stored in the database, keeping only the items
-     * getSendAgainMap judges unfinished. Any exception is printed and swallowed, and the maps may
-     * already have been cleared by then.
-     */
-    public void startTransferAgain(Context context) {
+     * getSendAgainMap judges unfinished. When no unfinished item is left, nothing is started and
+     * false is returned. Returns true only when a socket is connected and start returns true. Any
+     * exception is printed and swallowed, false is returned, and the maps may already have been
+     * cleared by then.
+     */
+    public boolean startTransferAgain(Context context) {
         try {
             TransferInfoRequest request = TransferDataBaseHelp.getInstance().getTransferInfoRequest(context);
             TransferDetail detail = TransferDataBaseHelp.getInstance().getTransferDetail(context);
@@ -105,6 +107,12 @@
             mTransferDetail.mTextMap.clear();
             if (detail != null && !detail.mTextMap.isEmpty()) {
                 mTransferDetail.mTextMap.putAll(getSendAgainMap(detail.mTextMap));
+            }
+            // A stored transfer whose items are all finished has nothing to resend, so the socket
+            // manager is not started with an empty provider.
+            if (mTransferDetail.mFileMap.isEmpty() && mTransferDetail.mTextMap.isEmpty()) {
+                KLog.d("TRANS_TRANSFER", "nothing left to send again, skip start");
+                return false;
             }
             //启动传输
             DataProvider data = DataProviderManager.getInstance().getDataProvider(mTransferDetail);
@@ -113,10 +121,12 @@
             if (ConstantInfo.INSTANCE.getBaseSocketManager().isConnect() &&
                 ConstantInfo.INSTANCE.getBaseSocketManager().start(request, data)) {
                 TransferProgressHelp.getInstance().onTransferStartAgain(context, request, detail);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -163,6 +173,39 @@
     }
 
     /**
+     * Counts the items of the stored detail that a resume would send again, using the same rules
+     * as getSendAgainMap. Returns 0 when nothing is stored or the detail cannot be read.
+     */
+    public int getUnfinishedCount(Context context) {
+        try {
+            TransferDetail detail = TransferDataBaseHelp.getInstance().getTransferDetail(context);
+            if (detail == null) {
+                return 0;
+            }
+            return countItems(getSendAgainMap(detail.mFileMap)) + countItems(getSendAgainMap(detail.mTextMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the list sizes of the map; a null map or a null list counts as 0.
+     */
+    private <T extends BaseSendInfo> int countItems(Map<TransferType, List<T>> map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<T> list : map.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stays NONE until onTransferAgainCheck runs, and returns to NONE after
      * resetTransferAgainState.
      */
@@ -185,9 +228,10 @@
 
     /**
      * Sets YES only when this device is not the new phone, the peer reports newPhone with a
-     * positive lastTransfer equal to the id of the first stored request, and LastRole reports an
-     * old-phone send; for example, lastTransfer 5 with stored id 5 gives YES. Every other case
-     * sets NO.
+     * positive lastTransfer equal to the id of the first stored request, LastRole reports an
+     * old-phone send, and the stored detail still holds at least one unfinished item; for example,
+     * lastTransfer 5 with stored id 5 and one file at progress 60 of 100 gives YES. Every other
+     * case, including a stored transfer whose items are all finished, sets NO.
      */
     public void onTransferAgainCheck(Context context, DeviceInfo info) {
         boolean canTransferAgain = false;
@@ -196,7 +240,9 @@
             if (!list.isEmpty()) {
                 TransferInfoRequest request = list.get(0);
                 if (request.id == info.lastTransfer && new LastRole(context).lastOldPhoneSend()) {
-                    canTransferAgain = true;
+                    int unfinished = getUnfinishedCount(context);
+                    KLog.d("TRANS_TRANSFER", "unfinished items to send again = " + unfinished);
+                    canTransferAgain = unfinished > 0;
                 }
             }
         }
